The page works out the masked account text in two places. The masking block and the setText call are copied almost line for line into view setup and into entering the page. The new-password dialog also switches the field between plain and masked text in two places: once in the checkbox listener and once when the dialog is built.

A later fix to either rule would have to be made twice and could easily miss one copy. Each rule should live in one place. What the page shows and how the dialog behaves must stay exactly as it is today.

The page has two jobs that each appear twice. The first is showing the account with its middle characters hidden. The second is switching the new-password field between plain and masked text. Neither copy adds anything the other lacks. They exist only because each rule is needed at two points in the page's life.

Take the masking first. `setupView` finds `textViewNum`, then builds the display text. It copies `accounts` with `new String`, checks that it is not empty, and then picks a window by length. For 11 characters it takes `substring(3, 7)` and for 12 characters `substring(4, 8)`, and it passes that window to `replaceAll` with "****". Finally it puts the result into the `please_receiver_check` string on `textViewNum`.

`enter` repeats this block almost character for character. The view is cached after the first `createView`, so `setupView` runs only once. `init` can give the singleton a new account between visits, so `enter` has to redo the work. That reason is sound, but the code that serves it is duplicated. If the mask ever needs to cover another length, or the wording of the prompt changes, one copy could easily be changed and the other missed. Then the first visit would show one thing and later visits another.

I want one private method that reads `accounts`, builds the masked text and sets it on `textViewNum`. Both `setupView` and `enter` will call it. `setupView` calls it right after `textViewNum` is found, where the old block stood, so `editTextCode` and the buttons are still looked up after the text is set, as now. `enter` shrinks to the call and its `return 0`.

The long comment that explains the mask moves onto the new method. It describes the 11 and 12 character windows, the `replaceAll` behaviour and the unmasked fallback, and it stays true word for word. The comment in `enter` talks about "repeats the masking in setupView". That will no longer be literally true, so I reword it. It should say that `enter` refreshes the masked text because the view is cached and `init` may have changed the account.

I considered a pure function that takes the account and returns the masked string, with the `setText` call left at both sites. That would leave the `getString(R.string.please_receiver_check, ...)` line duplicated, and those two lines are part of what drifts. Both callers want exactly the same side effect on the same view, so a method that performs it removes everything that was copied.

I also considered moving the masking into `leave` or into `init` itself. `init` runs before the view exists on the first visit, so it cannot touch `textViewNum` then. `leave` runs when the page is hidden, which is the wrong moment. Keeping the call in `setupView` and `enter` preserves the current timing exactly.

I am deliberately not touching the masking logic itself. `replaceAll` treats its first argument as a regular expression and replaces every occurrence. A literal `replace` of just the window, or a substring splice, would arguably be cleaner. But it would change what some accounts display, and this task is about structure, not behaviour.

The `new String(accounts)` copy also stays. The header describes `init` as required before `createView` or `enter`, because a null account throws. I keep that failure where it is instead of quietly turning it into an empty prompt.

Two examples show that the output is unchanged. With `accounts` set to "13812345678", which has 11 characters, the window is "1234". The present lines show "138****5678" in the prompt, and the new method produces the same text because it runs the same statements.

With `accounts` set to "11111111111", also 11 characters, the window is "1111". `replaceAll` replaces it from left to right without overlap, so the display is "********111" today. The new method gives the same odd result, because the call is identical. A 10 character account is shown unmasked before and after. An empty account skips the masking and fills the prompt with an empty string. A null account still throws a NullPointerException from `new String`.

The second duplicate sits in `doWhenSure`. The checkbox listener has an if/else that sets `HideReturnsTransformationMethod` when checked and `PasswordTransformationMethod` otherwise. A few lines later the builder code sets `HideReturnsTransformationMethod` again so the field starts visible. That is the same decision written out twice. I add a small static helper that takes the `EditText` and a boolean and applies the matching transformation. The listener becomes a single call that passes `isChecked`, and the initial setting becomes the same call with `true`.

The comment "Set after the listener is attached, so the password starts out visible until the checkbox changes" stays correct. The call still comes after `setOnCheckedChangeListener` and before `show()`, so the order is unchanged. Making the helper static fits, because it touches only the field it is given. The anonymous listener can call it directly, since `newPswEt` is already final.

Nothing outside this class changes. `getInstance`, `init` and `getNewPwdAndAccount` keep their signatures. `LoginPage` calls `init` and later reads `getNewPwdAndAccount` when coming back from this page. Neither path touches the code I am moving. The command number, the bundle keys "login", "passwd" and "smscode", and the two notification codes handled in `notifyView` are not involved. No new imports are needed, since `EditText` and both transformation method classes are already imported.

A test should pin the prompt text after `createView` and after `enter` for an 11 character account, a 12 character account and one of another length. It should also check that calling `init` with a different account between visits updates the text on the next `enter`. For the dialog, a test should check that the field starts with the plain transformation, switches to the password transformation when the checkbox is checked and then unchecked, and returns to plain when checked again.

@@ -95,6 +95,17 @@
 
     private void setupView() {
         textViewNum = (TextView) curMyView.findViewById(R.id.user_number_value);
+        showMaskedAccount();
+        editTextCode = (EditText) curMyView.findViewById(R.id.gain_check_value);
+        buttonSure = (Button) curMyView.findViewById(R.id.sure_input);
+        buttonCancel = (Button) curMyView.findViewById(R.id.cancle_input);
+    }
+
+    /**
+     * Puts the masked account into the prompt above the code field. It copies the account with
+     * new String, so init must have been called first.
+     */
+    private void showMaskedAccount() {
         String accountsWith =  new String(accounts);
         if(!TextUtils.isEmpty(accountsWith)){
 			// Masks four middle characters: for an 11 character account such as 13812345678,
@@ -109,9 +120,6 @@
 		}
         textViewNum.setText(bActivity.getString(R.string.please_receiver_check,
         		accountsWith));
-        editTextCode = (EditText) curMyView.findViewById(R.id.gain_check_value);
-        buttonSure = (Button) curMyView.findViewById(R.id.sure_input);
-        buttonCancel = (Button) curMyView.findViewById(R.id.cancle_input);
     }
 
     private void addLisenter() {
@@ -183,18 +191,9 @@
 
     @Override
     public int enter(IUIPage<?> prePage) {
-    	// Repeats the masking in setupView because the view is cached, and the account may have
+    	// Refreshes the masked account because the view is cached, and the account may have
     	// been changed through init since it was built.
-    	String accountsWith =  new String(accounts);
-        if(!TextUtils.isEmpty(accountsWith)){
-			if(accountsWith.length() == 11){
-				accountsWith = accountsWith.replaceAll(accountsWith.substring(3, 7), "****");
-			}else if(accountsWith.length() == 12){
-				accountsWith = accountsWith.replaceAll(accountsWith.substring(4, 8), "****");
-			}
-		}
-        textViewNum.setText(bActivity.getString(R.string.please_receiver_check,
-        		accountsWith));
+    	showMaskedAccount();
         return 0;
     }
 
@@ -230,6 +229,19 @@
 
     private void showDialog(String msg) {
         mProgressDialog = CommonUtil.showProgressDialog(msg, bActivity);
+    }
+
+    /**
+     * Shows the password field as plain text when visible is true and masks it otherwise.
+     */
+    private static void setPswVisible(EditText pswEt, boolean visible) {
+        if (visible) {
+            pswEt.setTransformationMethod(HideReturnsTransformationMethod
+                    .getInstance());
+        } else {
+            pswEt.setTransformationMethod(PasswordTransformationMethod
+                    .getInstance());
+        }
     }
 
     private void doWhenSure() {
@@ -247,13 +259,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                     boolean isChecked) {
-                if (isChecked) {
-                    newPswEt.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    newPswEt.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
+                setPswVisible(newPswEt, isChecked);
             }
         });
         // The field's input is limited through ControlEtLengthUtil with a limit of 16; the 6 to 16
@@ -312,8 +318,7 @@
                         });
         // Set after the listener is attached, so the password starts out visible until the
         // checkbox changes.
-        newPswEt.setTransformationMethod(HideReturnsTransformationMethod
-                .getInstance());
+        setPswVisible(newPswEt, true);
         mBuilder.create().show();
     }
 
